The dialog list inflates a brand-new row every time a position comes into view. It ignores the recycled view the list hands back, and it reports each position as its own view type while also reporting a single type. Long conversations therefore inflate, look up views and load drawables on every scroll step.

The adapter should honour the list's recycling contract. Rows should be reused per layout kind: history header, other side, own side and system line. Every row must look and behave exactly as it does today, including the resend button and its confirmation.

Today getView starts by setting rowLayout to null, wraps a fresh LinearLayout around an inflated layout, and looks up the resend button, name, date and content views with findViewById. It does this on every call. The convertView parameter is never read, and a comment in the method says so outright. The header branch does the same work: it inflates message_historyrecord, loads the hisorty_time drawable, sizes it to 12 dp and sets it as a compound drawable, every time position 0 is drawn.

The view type methods contradict each other. getItemViewType returns the position itself, and getViewTypeCount returns 1. The list's contract needs every type to lie in the range 0 to the count minus one. The list gets away with it only because a count of 1 makes it treat every row as the same type. Take a dialog with a header and three records of types 1, 2 and 3. The present methods report types 0, 1, 2 and 3 against a count of 1. The list then offers any scrapped row as convertView to any position, and getView throws it away. Now take a dialog of two hundred lines. Every fling inflates one layout per row that comes on screen and loads the clock drawable again whenever the header scrolls back in.

I want the adapter to report real view types and reuse rows of the same kind. Four kinds exist, because there are exactly four layouts in play: the history header, message_listitem_he, message_listitem_me and message_listitem_sys. The mapping comes straight out of the present switch. Types 2, 5 and 7 use the 'me' layout, type 3 uses the system layout, and type 1 and any other type use the 'he' layout. getItemViewType returns the header type for position 0 while preDate is set, and otherwise maps the record's type after removing the header shift, the same way getView already does. getViewTypeCount returns 4, which stays fixed for the adapter's lifetime as the list requires.

Each inflated row gets a small holder in its tag. The holder records its view type, the wrapping LinearLayout and the looked-up views. getView takes convertView's holder only when the tag really is one of these holders and its type matches. Otherwise it builds a new one. The type check is cheap insurance in case the list ever passes a row of another kind. Building a holder does everything that does not depend on the record. It inflates the layout into a new LinearLayout, just as now, and looks up the views. It registers the adapter as the resend button's click listener. It makes the content clickable with LinkMovementMethod. For the header it also sets up the sized clock drawable. Binding then only sets what varies: the bracketed date for the header, and for records the sender, colours, date, content and resend state.

Once the layout comes from the view type, the switch in getView no longer picks layouts. It only decides the sender label and the colour. Type 2 whose customer id equals currentCustomerId gets blue3. Type 3 gets the 系统消息 label and white. Every other case keeps the record's sender and gray. I collapse the switch into two conditions that give the same results for every type, including the type 2 case of another customer, which stays gray.

Recycling brings state that used to be thrown away, and that changes two things. The first is the resend button. Today a hidden button keeps no tag only because it is a fresh view. In a reused row it could still carry the record it was last bound to. So the hidden branch clears the tag, and the visible branch sets it to the current record. Visibility is already set in both branches, so a reused row never shows a stale button. The listener moves into holder creation because it never changes.

The second is more subtle. onClick currently reads the record from the button's tag inside onOkClick, which runs only when the user confirms the dialog. While the dialog is open, syncDialogs, updateRecord or removePending may call notifyDataSetChanged, and the same button can be rebound to a different record. The confirmation would then resend the wrong message. I read the tag once in onClick, before the dialog opens, and let onOkClick use that captured record. The null check stays where it was, so the dialog still appears and simply does nothing if the tag is empty, as now.

The fields rowLayout, messageLayout, resendButton, nameView, dateView and contentView are package-private, so something in the package may read them. I keep them and point them at the holder's views on each call, so they still name the views of the row bound last. That also keeps the ImageGetter working unchanged. It still calls rowLayout.getResources(), and Html.fromHtml calls it synchronously during the bind, when rowLayout is the row being bound.

I considered keeping the view type equal to the position and raising the count to match. Rows would then never be shared, and the count would have to change as the list grows, which the list does not allow. I also considered caching views keyed by record or position inside the adapter. That duplicates what the list's recycler already does and would pin every row in memory. Moving to a different list widget would break every place that treats this class as a BaseAdapter. The holder-in-tag approach is the standard shape for this adapter type, and it touches only this class.

On errors: getItemViewType runs outside getView's try block, because the list calls it directly. If reading a record's type fails there, I fall back to the 'he' type instead of crashing the list, and getView then logs the failure when it binds that same record. Holder creation runs inside the existing try, so the catch still logs and returns whatever rowLayout holds. That is now the new row whenever the holder was built. A layout without a content view no longer fails during holder creation, because the clickable setup is guarded. Binding will still log and return the row in that case, as it does now.

Some behaviour changes in subtle ways. The header's bracketed date is refreshed on every bind, exactly as today. The name and date colours are set on every bind, so a reused row never keeps an earlier record's blue3. Content text is replaced on every bind for both the question-list branch and the HTML branch, with the system-line prefix handled as now. removePending still changes the shared record to status 11 and notifies. The rebind hides the button and clears its tag on whichever row now shows that record.

A test should pin down several things. getItemViewType should return 0, 1, 2 and 3 for a header followed by records of types 1, 2 and 3, and getViewTypeCount should return 4. A row returned for one position should be reused when passed back as convertView for a position of the same type, and a row of another type should not be. A reused row bound first to a pending record with status 10 and then to a delivered one should end with the button GONE and no tag. Tapping resend and then rebinding the row to another record before confirming should still resend the first record.

@@ -60,7 +60,14 @@
      * Date of the visitor's previous dialog. It is non-null only while the header row is shown.
      */
     private Date preDate;
+    // View types reported to the list: the history header and the three row layouts.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HE = 1;
+    private static final int VIEW_TYPE_ME = 2;
+    private static final int VIEW_TYPE_SYS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     LayoutInflater inflater;
+    // Views of the row bound last; getView points them at the views of the row it binds.
     LinearLayout rowLayout;
     LinearLayout messageLayout;
     ImageButton resendButton;
@@ -131,26 +138,46 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Position 0 is the header while preDate is set; every other position takes the view type
+        // of its record, so rows are only reused for records with the same layout.
+        if (position == 0 && preDate != null) {
+            return VIEW_TYPE_HEADER;
+        }
+        int index = preDate != null ? position - 1 : position;
+        try {
+            return viewTypeOf(records.get(index).getRecType());
+        } catch (Throwable e) {
+            // getView logs the failure when it binds the same record.
+            return VIEW_TYPE_HE;
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try{
             rowLayout = null;
-
-            // Builds the header row: a clock drawable sized to 12 dp is placed on the left, and
-            // the previous dialog's date is shown in brackets.
-            if (position == 0 && preDate != null) {
-                rowLayout = new LinearLayout(context);
-                this.inflater.inflate(R.layout.message_historyrecord, rowLayout, true);
-                TextView hRecordView=((TextView)rowLayout.findViewById(R.id.hRecord));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.hisorty_time);
-                int sizePx = CommonUtil.dpToPx(context, 12F);
-                // setCompoundDrawables draws with the bounds the drawable already has, so the
-                // bounds must be set before that call.
-                drawable.setBounds(0, 0, sizePx, sizePx);
-                hRecordView.setCompoundDrawables(drawable, null, null, null);
-                ((TextView)rowLayout.findViewById(R.id.hRecord_time)).setText("[" + CommonUtil.formatDate(preDate) + "]");
+            int viewType = getItemViewType(position);
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+                // A recycled row is only reused when it was built for the same view type.
+                if (holder.viewType != viewType) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                holder = createHolder(viewType);
+            }
+            rowLayout = holder.row;
+            messageLayout = holder.messageLayout;
+            resendButton = holder.resendButton;
+            nameView = holder.nameView;
+            dateView = holder.dateView;
+            contentView = holder.contentView;
+
+            // The header row only needs the previous dialog's date in brackets; its clock drawable
+            // is set up when the row is created.
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.historyTimeView.setText("[" + CommonUtil.formatDate(preDate) + "]");
                 return rowLayout;
             }
 
@@ -161,83 +188,52 @@
 
             //消息对应的记录类型
             int type = record.getRecType();
-            int layoutId = R.layout.message_listitem_he;
-            // The sender comes from the record itself; only type 3 replaces it.
+            // The layout already follows from the view type (see viewTypeOf). The sender comes from
+            // the record itself; only type 3 replaces it.
             String sender = record.getSender();
             int colorId = R.color.gray;
-            // Type 2 always uses the 'me' layout, and only the name and time colour separates the
-            // current customer (blue3) from any other customer id (gray). Type 3 is a system line,
-            // type 1 is the other side, and types 5 and 7 use the 'me' layout in gray. Any other
-            // type keeps the 'he' layout and gray.
-            switch (type) {
-                case 2:
-                    if (NumberUtils.isEqualsInt(record.getCustomerId(), currentCustomerId())) {
-                        layoutId = R.layout.message_listitem_me;
-                        colorId = R.color.blue3;
-                    } else {
-                        layoutId = R.layout.message_listitem_me;
-                        colorId = R.color.gray;
-                    }
-                    break;
-                case 3:
-                    layoutId = R.layout.message_listitem_sys;
-                    sender = "系统消息";
-                    colorId = R.color.white;
-                    break;
-                case 1:
-                    layoutId = R.layout.message_listitem_he;
-                    colorId = R.color.gray;
-                    break;
-                case 5: //问题列表
-                case 7:
-                    layoutId = R.layout.message_listitem_me;
+            // Only the name and time colour separates the current customer's type 2 messages
+            // (blue3) from any other customer id (gray). Type 3 is a white system line, and every
+            // other type stays gray.
+            if (type == 2 && NumberUtils.isEqualsInt(record.getCustomerId(), currentCustomerId())) {
+                colorId = R.color.blue3;
+            } else if (type == 3) {
+                sender = "系统消息";
+                colorId = R.color.white;
             }
 
             // Content is formatted by type first; for type 5 the result is then read as a JSON
             // question list.
             String content = HtmlUtils.formatContent(record.getRecContent(), type);
 
-            if (rowLayout == null) {
-                rowLayout = new LinearLayout(context);
-            }
-            // rowLayout was set to null at the start of this call, so every row is a new container
-            // and convertView is never used.
-            this.inflater.inflate(layoutId, rowLayout, true);
-
-            resendButton = (ImageButton)rowLayout.findViewById(R.id.resend);
             if (resendButton != null) {
                 Long localId = record.getLocalId();
                 Integer localStatus = record.getLocalStatus();
                 // Only a local message with a non-zero localId and status 10 gets the button. The
-                // record goes into the button's tag so that onClick can find what to resend.
+                // record goes into the button's tag so that onClick can find what to resend; a
+                // hidden button drops the tag, since a recycled row may still hold an earlier record.
                 if (localId == null || localId == 0L || localStatus == null || localStatus != 10) {
                     resendButton.setVisibility(View.GONE);
+                    resendButton.setTag(null);
                 } else {
                     resendButton.setVisibility(View.VISIBLE);
                     resendButton.setTag(record);
-                    resendButton.setOnClickListener(this);
-                }
-            }
-
-            //显示的整个气泡
-            messageLayout = (LinearLayout)rowLayout.findViewById(R.id.messageLayout);
+                }
+            }
 
             //显示名称
-            nameView = ((TextView)rowLayout.findViewById(R.id.messagedetail_row_name));
             if (nameView != null) {
                 nameView.setText(sender);
                 nameView.setTextColor(context.getResources().getColor(colorId));
             }
 
             //显示时间
-            dateView = ((TextView)rowLayout.findViewById(R.id.messagedetail_row_date));
             if (dateView != null) {
                 dateView.setText(CommonUtil.toStr(formatTime(record.getAddTime())));
                 dateView.setTextColor(context.getResources().getColor(colorId));
             }
 
             //显示的主体
-            contentView = ((TextView)rowLayout.findViewById(R.id.messagedetail_row_text));
             CommonUtil.logInfo("对话窗口消息适配器  ", "recType : "+type+"  getView msgContent: "+content);
             if (type == 5) {//问题列表
                 contentView.setText(formatQaList(content));
@@ -266,9 +262,6 @@
                 }
 
             }
-            contentView.setClickable(true);
-            // 开始响应点击事件
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Throwable e){
             // Any error while binding is logged, and the row built so far is returned.
             CommonUtil.logError("显示聊天记录adapter getView", e);
@@ -332,7 +325,86 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
+    }
+    /**
+     * Types 2, 5 and 7 use the 'me' layout, type 3 the system layout, and type 1 or any other type
+     * the 'he' layout.
+     */
+    private int viewTypeOf(int recType) {
+        switch (recType) {
+            case 2:
+            case 5: //问题列表
+            case 7:
+                return VIEW_TYPE_ME;
+            case 3:
+                return VIEW_TYPE_SYS;
+            default:
+                return VIEW_TYPE_HE;
+        }
+    }
+    private int layoutOf(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ME:
+                return R.layout.message_listitem_me;
+            case VIEW_TYPE_SYS:
+                return R.layout.message_listitem_sys;
+            default:
+                return R.layout.message_listitem_he;
+        }
+    }
+    /**
+     * Inflates a row of the given view type and looks up its views once. Everything that does not
+     * depend on the record is set here; getView only binds the record.
+     */
+    private RowHolder createHolder(int viewType) {
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        holder.row = new LinearLayout(context);
+        if (viewType == VIEW_TYPE_HEADER) {
+            this.inflater.inflate(R.layout.message_historyrecord, holder.row, true);
+            // A clock drawable sized to 12 dp is placed on the left of the header text.
+            TextView hRecordView = ((TextView)holder.row.findViewById(R.id.hRecord));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.hisorty_time);
+            int sizePx = CommonUtil.dpToPx(context, 12F);
+            // setCompoundDrawables draws with the bounds the drawable already has, so the
+            // bounds must be set before that call.
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            hRecordView.setCompoundDrawables(drawable, null, null, null);
+            holder.historyTimeView = ((TextView)holder.row.findViewById(R.id.hRecord_time));
+        } else {
+            this.inflater.inflate(layoutOf(viewType), holder.row, true);
+            holder.resendButton = (ImageButton)holder.row.findViewById(R.id.resend);
+            if (holder.resendButton != null) {
+                holder.resendButton.setOnClickListener(this);
+            }
+            //显示的整个气泡
+            holder.messageLayout = (LinearLayout)holder.row.findViewById(R.id.messageLayout);
+            holder.nameView = ((TextView)holder.row.findViewById(R.id.messagedetail_row_name));
+            holder.dateView = ((TextView)holder.row.findViewById(R.id.messagedetail_row_date));
+            holder.contentView = ((TextView)holder.row.findViewById(R.id.messagedetail_row_text));
+            if (holder.contentView != null) {
+                holder.contentView.setClickable(true);
+                // 开始响应点击事件
+                holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        holder.row.setTag(holder);
+        return holder;
+    }
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row is bound without inflating
+     * its layout again.
+     */
+    private static class RowHolder {
+        int viewType;
+        LinearLayout row;
+        LinearLayout messageLayout;
+        ImageButton resendButton;
+        TextView nameView;
+        TextView dateView;
+        TextView contentView;
+        TextView historyTimeView;
     }
     @Override
     public boolean hasStableIds() {
@@ -385,11 +457,13 @@
 
     @Override
     public void onClick(View v) {
+        // The record is read from the button when it is clicked: the row may be recycled for
+        // another record before the dialog is confirmed.
+        final TdDialogRecordForm record = (TdDialogRecordForm) ((ImageButton)v).getTag();
         new MessageDialog(context, "重新发送", "消息可能发送失败，是否重新发送？") {
             @Override
             public void onOkClick() {
                 super.onOkClick();
-                TdDialogRecordForm record = (TdDialogRecordForm) ((ImageButton)v).getTag();
                 if(record != null){
                     Long localId = record.getLocalId();
                     if (localId != null) {
